The layout only reports a swipe, and only takes a gesture away from its children, once it travels more than a fixed 200 pixels. That distance cannot be changed, so it feels very different across screen densities. Callers should be able to set the distance, with today's default kept.

The number 200 is hard-coded three times. onInterceptTouchEvent takes over a gesture on ACTION_MOVE only when Math.abs(flingX) - Math.abs(flingY) > 200. onTouchEvent fires onSwipeRight when event.getX() - downX > 200 and fires onSwipeLeft when downX - event.getX() > 200, and both require horizontal travel to be larger than vertical travel. Because the value is a raw pixel count, a dense screen needs a much shorter physical swipe than a low-density one. No caller can adjust it. The fragment that installs the listener has no way to tune the gesture for its content.

I will add one field, swipeThreshold, that defaults to 200f, and a public setter. All three comparisons will read this field. Sharing one value matters. If the intercept used a different distance from the up-event checks, a gesture could be taken from the children and then produce no callback, or the reverse could happen. I will take the value in pixels rather than dp, because that matches what the code compares today. A caller that wants dp can multiply by the display density before calling the setter. Existing callers never call the setter, so they keep exactly the current behaviour.

The setter will reject negative values with an IllegalArgumentException. With a negative threshold, the intercept test could pass for a mostly vertical move, and children would lose vertical scrolling. Zero stays allowed. It means any move whose horizontal travel beats its vertical travel counts. The comments that quote 200 have to be changed to refer to the threshold, and the class header should say that 200 is only the default. A test should check that the default still gives 220 > 200 for dx 250 and dy 30. It should also check that a custom threshold moves both the intercept point and the callbacks.

Take a threshold of 120. With dx 150 and dy 20, the current code computes 130, which is not more than 200, so the children keep the gesture and no callback fires. Under the new code, 130 > 120, so the gesture is intercepted, and on ACTION_UP 150 > 120 fires onSwipeRight. With the default, dx 250 and dy 60 still give 190, and the children keep the gesture as before.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes over this layout and its children into left/right callbacks on a
  * registered listener. onInterceptTouchEvent records the down point and takes the gesture away
- * from the children once horizontal travel beats vertical travel by more than 200 pixels. After
+ * from the children once horizontal travel beats vertical travel by more than the swipe threshold
+ * (200 pixels unless changed with setSwipeThreshold). After
  * that, onTouchEvent receives the remaining events and decides the direction on ACTION_UP. Both
  * methods share downX/downY, so whichever one sees ACTION_DOWN sets the origin for the other.
  */
@@ -48,6 +49,20 @@
     private float downX;
     private float downY;
 
+    /** Minimum swipe distance in pixels, used both for intercepting and for the callbacks. */
+    private float swipeThreshold = 200f;
+
+    /**
+     * Sets the distance in pixels a swipe must travel. Callers working in dp should multiply by
+     * the display density first. Negative values are rejected.
+     */
+    public void setSwipeThreshold(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+        }
+        this.swipeThreshold = pixels;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -58,9 +73,9 @@
             case MotionEvent.ACTION_MOVE:
                 float flingX = event.getX() - downX;
                 float flingY = event.getY() - downY;
-                // Example: dx 250 and dy 30 give 220, which is more than 200, so the gesture is
-                // intercepted. dx 250 and dy 60 give only 190, so the children keep it.
-                if (Math.abs(flingX) - Math.abs(flingY) > 200) {
+                // Example with the default threshold of 200: dx 250 and dy 30 give 220, so the
+                // gesture is intercepted. dx 250 and dy 60 give only 190, so the children keep it.
+                if (Math.abs(flingX) - Math.abs(flingY) > swipeThreshold) {
                     return true; // 拦截事件
                 }
                 break;
@@ -76,16 +91,16 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A swipe counts only when it is mostly horizontal and moves more than 200 pixels.
-                // For example, dx +300 and dy 50 calls onSwipeRight.
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && event.getX() - downX > 200) {
+                // A swipe counts only when it is mostly horizontal and moves more than the swipe
+                // threshold. For example, with the default 200, dx +300 and dy 50 calls onSwipeRight.
+                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && event.getX() - downX > swipeThreshold) {
                     if (scrollDetecListener != null)
                         scrollDetecListener.onSwipeRight();
                 }
 
                 // The mirror test for leftward motion. Both tests cannot pass on the same event,
                 // so at most one callback fires.
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && downX - event.getX() > 200) {
+                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && downX - event.getX() > swipeThreshold) {
                     if (scrollDetecListener != null)
                         scrollDetecListener.onSwipeLeft();
                 }
